The withdrawal screen shows the user's balance but does nothing with it. Reflect only refuses an empty amount, so text that is not a plain number, zero, or more than the balance is still sent and only the server can object. Users also have to copy the balance into the field by hand when they want to take out everything. Wanted: tapping the balance line fills the amount with the whole balance. Amounts that are not plain positive numbers, or that exceed the known balance, are stopped on the phone with a clear message before the confirmation dialog opens.

Today the balance reaches the screen only as a label. initDate writes "余额" plus getLoginUser().getMoney_remain() plus "元" into all_money, and nothing else uses it. Reflect checks that the chosen channel is bound, then checks only EmptyUtils.isEmpty on the trimmed text of money. Anything that gets past that goes to app_apply_tixian_aut after the confirmation dialog. The comments on the money field and in Reflect say the same thing: the trimmed text goes to the server as typed.

So there are two gaps, both about the balance the screen already knows. First, a user who wants to withdraw everything has to read the label and type the figure back. Second, an amount like "abc", "0" or something above the balance still costs the user a confirmation tap and a network round trip, and only then gets whatever message the server sends back. I want to close both with one small feature: the balance line becomes a "withdraw all" target, and the amount is checked against it before the dialog.

For the tap, the natural target is all_money itself. It is already bound and it is the thing that shows the figure. A separate "全部提现" button would need a new view id in the layout, and I would rather keep this change inside the activity. In initListener I add a click listener on all_money. It reads the balance fresh through getLoginUser() instead of parsing the label text, because the label carries "余额" and "元" around the figure. If the balance parses to a positive number, its toPlainString() goes into money. If money is really an EditText, which it very probably is since users type into it, the cursor moves to the end. If the balance cannot be read or is not positive, a short toast "暂无可提现余额" explains why nothing happened.

I do not know the declared type of getMoney_remain(). It could be a String, a double or a boxed number. So the parsing helper goes through String.valueOf(...).trim() and new BigDecimal(...), which works for any of those. A null becomes "null", which fails to parse, and the helper returns null. I use BigDecimal rather than double because the comparison is about money. Parsing "0.1" and comparing against a balance of "0.10" must not trip over binary rounding, and BigDecimal.compareTo ignores scale, so 50 and 50.00 compare equal.

For the typed amount I add a second helper. It returns null unless the trimmed text matches plain digits with an optional fractional part, "\\d+(\\.\\d+)?". I do this on purpose instead of trusting BigDecimal alone, because BigDecimal happily accepts "1e3", "-5" and "+5". Those would pass a numeric check but still reach the server as odd text. The request keeps sending the trimmed text exactly as today. I am not reformatting the amount, so the server sees the same kind of string it always has. The pattern only makes sure that string is an ordinary decimal number.

In Reflect the existing order stays. The WeChat binding check comes first, then Alipay, then the empty check with its existing "请输入提现金额" toast. After that come two new checks. If the parsed amount is null or its signum is not positive, the toast is "请输入正确的提现金额". If the balance parsed and amount.compareTo(remain) is greater than zero, the toast is "提现金额不能超过余额". All of these return before DialogUtil.showDialog, so a rejected amount never opens the confirmation.

Here are two examples with a balance of "50.00". Today, typing "80" passes the empty check, the dialog opens, and "80" is sent with channel "1" or "2". With the new lines, Reflect stops at the balance comparison and shows "提现金额不能超过余额", and no request is made. Typing "50" passes both new checks, because 50 compared with 50.00 is zero, and "50" is sent exactly as before. Typing "abc", "0" or "1e3" is sent today. With the new lines each one stops at the format or positivity check.

When the balance cannot be parsed, I skip the upper-bound check rather than block the withdrawal. The server is still the authority on the real balance, and an unreadable local field should not lock the user out. The fill-all tap is the one place where an unreadable balance shows up, as a toast. A zero balance is different: any positive amount exceeds it, so the comparison rejects the withdrawal on the phone, which is correct.

The balance is read from getLoginUser() both for the fill and for the check. It is not read from the label, so both follow the same source. The existing initDate comment says nothing on this screen updates the label again, and that stays true. After a successful withdrawal the screen finishes anyway, so a stale label is not an issue here.

The comments need mending. The file header says Reflect checks that an amount was typed, so it should now say the amount must be a plain positive number within the balance, and mention the balance tap. The money field comment and the Reflect comment should still say the trimmed text is sent as typed, but only once it has passed these checks. The new imports are java.math.BigDecimal and android.widget.EditText. The binding class still calls Click(v) and MyWaleteActivity still starts the activity by class, so nothing outside needs to change.

A test should pin down a few cases, probably with an instrumented or Robolectric test that stubs the login user. With a balance of "50.00", typing "80", "0", "abc" and "1e3" each shows its toast and opens no dialog, while "50" and "12.5" open it. Tapping the balance fills "50.00". With a null or unparsable balance, tapping shows "暂无可提现余额", and a typed "80" still reaches the dialog. The channel code "1" or "2" and the sent text must stay unchanged for amounts that pass.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user withdraw part of their balance to WeChat or Alipay. initDate shows the
- * balance, and initListener makes the two tab rows and their checkboxes act as one choice. The ok
- * button reaches Reflect through Click. Reflect checks that the chosen account is bound and that
- * an amount was typed, asks for confirmation, then sends the withdrawal request on the io/main
+ * balance, and initListener makes the two tab rows and their checkboxes act as one choice; tapping
+ * the balance line fills the amount with the whole balance. The ok button reaches Reflect through
+ * Click. Reflect checks that the chosen account is bound and that the amount is a plain positive
+ * number not above the balance, asks for confirmation, then sends the withdrawal request on the io/main
  * schedulers, bound to this activity's lifecycle. On success the user info is refreshed, then the
  * result message is shown, an ApplyRefectSuccess event is posted and the screen closes.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +22,8 @@
 import com.example.x.click.BackClick;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 import xiang.ai.chen2.R;
 import xiang.ai.chen2.act.BaseActivity;
@@ -49,7 +53,8 @@
     @BindView(R.id.all_money)
     TextView      all_money;
     /**
-     * Holds the amount the user typed; Reflect sends its trimmed text as it is.
+     * Holds the amount the user typed; once it passes the checks in Reflect, its trimmed text is
+     * sent as it is.
      */
     @BindView(R.id.money)
     TextView      money;
@@ -105,6 +110,19 @@
                 alipayCheckbox.setChecked(true);
             }
         });
+        // Tapping the balance line fills in the whole balance as the amount. The balance is read
+        // from getLoginUser() again, not parsed out of the label.
+        all_money.setOnClickListener(view -> {
+            BigDecimal remain = getRemainMoney();
+            if (remain == null || remain.signum() <= 0) {
+                ToastUtils.showShort("暂无可提现余额");
+                return;
+            }
+            money.setText(remain.toPlainString());
+            if (money instanceof EditText) {
+                ((EditText) money).setSelection(money.getText().length());
+            }
+        });
     }
 
     @Override
@@ -140,10 +158,21 @@
             ToastUtils.showShort("请先去绑定支付宝");
             return;
         }
-        // Only an empty or blank amount is rejected here; the trimmed text goes to the server as
-        // typed.
+        // An empty amount, one that is not a plain positive number, or one above a readable
+        // balance is rejected here; the trimmed text that passes goes to the server as typed.
         if (EmptyUtils.isEmpty(money.getText().toString().trim())) {
             ToastUtils.showShort("请输入提现金额");
+            return;
+        }
+        BigDecimal amount = getInputMoney();
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        // An unreadable balance skips this check and leaves it to the server.
+        BigDecimal remain = getRemainMoney();
+        if (remain != null && amount.compareTo(remain) > 0) {
+            ToastUtils.showShort("提现金额不能超过余额");
             return;
         }
         // The request is sent only from the confirm button. The channel code is "1" for WeChat and
@@ -167,5 +196,28 @@
                         }));
     }
 
+    /**
+     * 当前余额，读不出数字时返回null
+     */
+    private BigDecimal getRemainMoney() {
+        String remain = String.valueOf(getLoginUser().getMoney_remain()).trim();
+        try {
+            return new BigDecimal(remain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 输入的提现金额，不是普通的非负小数时返回null
+     */
+    private BigDecimal getInputMoney() {
+        String input = money.getText().toString().trim();
+        if (!input.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(input);
+    }
+
 
 }
